The completed-words screen for a level only ever lists the words up to the one the user reached, even though the whole level's word list is already loaded for it. Users who want to look ahead at the rest of the level, or browse the full level from here, have to leave the screen. The screen should offer a toolbar action that switches between the completed words and every word of the level. Tapping a word should still open the detail view on whatever is currently listed. The choice should survive a screen rotation. The action should not appear when the level has no remaining words.

Today onCreate asks WordDao for every word of the clicked level and keeps that list in a local called words. It then copies indexes 0 through position, inclusive, into mWordList. The adapter and the click handler both hold mWordList, so the screen shows only that prefix. The rest of the level's words are fetched and then dropped when onCreate returns. Refresh and load-more are turned off, so nothing fills the list again later. The data for a "show everything" view is already in hand and is simply thrown away.

The toolbar already has a right-hand text view, txt_right, next to the checkbox that onCreate hides. That is the natural place for a small switch. I will put a text action there. When the screen lists only completed words it reads 全部, and when it lists the whole level it reads 已完成. Each label names the mode a tap moves to. The title keeps saying 第N关单词 in both modes, because it names the level and not the subset.

To switch modes, the full list has to live beyond onCreate. I am promoting the local to a field, mAllWords, and adding a boolean, mShowAll, that is false by default. One method, fillWordList, becomes the only place that fills mWordList. It clears the list and copies either position + 1 entries or mAllWords.size() entries. It then tells the adapter the data changed and refreshes the toggle label. The default path keeps the same bound and the same get(i) indexing as the old loop, so the first screen is exactly what it is today.

I am refilling mWordList in place instead of building a new list and handing it to a new adapter. The existing comment on mWordList explains why: the adapter and the anonymous click listener share that one object. If I replaced it, the listener would read the new field while the old adapter kept the list it was given, and the detail screen would step through different words than the ones on screen. Clearing and refilling the same ArrayList keeps both consumers in step. It also keeps the (Serializable) cast valid, since the list is still an ArrayList. The click handler needs no change. It already sends mWordList and the tapped index, so in "all" mode the detail screen steps through the whole level, which is what the user is looking at.

fillWordList runs once in onCreate, before the adapter exists, so its notifyDataSetChanged call has to be guarded with a null check on mAdapter. After the first fill, toggles reach a live adapter. The adapter is set on recyclerView with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. A coarse notify is fine here. Switching modes changes the whole tail of the list at once, and the lists are one level's words, so they are small.

The action only makes sense when the level has words past position. If mAllWords.size() is at most position + 1, every word is already listed. In that case the setup method sets txt_right to GONE and attaches no listener. Otherwise it makes txt_right VISIBLE explicitly, because I do not want to depend on how the layout declares it. It sets the label and attaches a click listener that flips mShowAll, calls fillWordList and scrolls back to the top. Without the scroll, a user deep in the long list who switches to the short one could be left looking at empty space past the end.

Rotation recreates the activity. Without saving state, the user would silently fall back to the completed-only view. I am storing mShowAll in onSaveInstanceState under a private key and reading it back from savedInstanceState before the first fill. That way the restored screen comes up in the mode the user left. The key is only used inside this screen's own bundle, so no stored format elsewhere depends on it. I declare the override public. Widening from the framework's protected signature is always legal, and it also compiles if BaseActivity already overrides the method publicly.

Here is a concrete case: a level with 20 words, opened with position 4. Today mWordList holds indexes 0 to 4, five words, and the toolbar shows no text action. With the change, the screen first shows the same five words, and txt_right reads 全部. One tap refills the list with all 20 words, scrolls to the top and changes the label to 已完成. Tapping the 12th row then sends the 20-word list with index 11 to WordDetailPassThroughActivity. A second tap goes back to five words. A second case is the same level opened with position 19. Then position + 1 equals the size, the action stays hidden, and the screen is exactly as it is today.

Edge cases stay as they were. If WordDao returns fewer than position + 1 words, the default fill calls get on a missing index just as the old loop did. I am not changing that behaviour here, because the comment states the precondition and the default path must not differ. The "all" mode reads only up to size, so it cannot overrun. When the action is hidden, mShowAll can never become true through a tap. A restored true value in that situation would copy size entries, which is no more than the default would.

The comments need to follow the code. The file header says the screen copies the first position+1 words and fills the list once. That is now only the default, so the header has to describe the toggle and the refill. The inline comment on the old loop moves into fillWordList's Javadoc, keeping its example and precondition and adding the "all" mode. The mWordList comment should say that the list follows whichever mode is showing.

Callers are unaffected. ExceriseWordActivity builds an Intent to this class and passes the same extras, and nothing in the intent contract changes. The pass-through test follows a flow into this activity. Its starting state is the completed-only list, as before. The only visible addition is the text action, and only when the level has more words.

A test should pin down four things. With position 4 on a 20-word level, the list starts with five items and txt_right is visible with 全部. After a click, the adapter reports 20 items and the label is 已完成. A second click returns to five. When position is the last index, txt_right is GONE. Recreating the activity after one click should come back with 20 items. Clicking an item in "all" mode should produce an intent whose WordDetailActivity_LIST extra has 20 entries.

@@ -2,8 +2,10 @@
  * Lists the words of one level up to a given position, read from WordDao, and opens a detail
  * screen for a tapped word. onCreate reads "clickLevel" (default 1) for the title and query and
  * "position" (default 0) from the intent. It copies the first position+1 words into mWordList and
- * gives that list to the adapter. Refresh and load-more are both turned off, so the list is filled
- * once.
+ * gives that list to the adapter. Refresh and load-more are both turned off. When the level has
+ * more words than that, the toolbar's right text toggles between the completed words and every
+ * word of the level; mWordList is refilled in place on each toggle and the choice survives
+ * recreation.
  */
 package com.zaldenix.CET4bible.activity;
 
@@ -48,10 +50,22 @@
     private int position;
     /**
      * The adapter and the click handler share this list, so the detail screen gets the same words
-     * the user sees.
+     * the user sees, in whichever mode is showing.
      */
     private List<Word> mWordList = new ArrayList<>();
     private WordLevelListPassThroughAdapter mAdapter;
+    /**
+     * Key used to keep the chosen list mode across recreation, e.g. rotation.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    /**
+     * Every word of the current level as read from WordDao; mWordList is filled from it.
+     */
+    private List<Word> mAllWords;
+    /**
+     * false lists only the completed words (indexes 0 through position), true lists the whole level.
+     */
+    private boolean mShowAll;
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -75,17 +89,17 @@
 
         mNlevel = getIntent().getIntExtra("nlevel", Integer.parseInt("3"));
         title.setText("第" + mLevel + "关单词");
-        List<Word> words = mWordDao.getWord(mLevel,mContext);
+        mAllWords = mWordDao.getWord(mLevel,mContext);
         position = getIntent().getIntExtra("position",0);
-        // Copies indexes 0 through position inclusive. For example, position 2 keeps the first
-        // three words of the level. words must hold at least position+1 entries.
-        for (int i = 0; i < position+1; i++) {
-            mWordList.add(words.get(i));
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         }
+        fillWordList();
         mAdapter = new WordLevelListPassThroughAdapter(WordsCompletedDetailActivity.this, mWordList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(WordsCompletedDetailActivity.this, LinearLayoutManager.VERTICAL, false));
         iv_right.setVisibility(View.GONE);
+        setupShowAllToggle();
         mAdapter.setOnItemClickListener(new WordLevelListPassThroughAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
@@ -104,6 +118,59 @@
 
 
     /**
+     * Shows the toolbar's right text as a switch between completed words and the whole level, or
+     * hides it when the level has no words past position.
+     */
+    private void setupShowAllToggle() {
+        if (mAllWords.size() <= position + 1) {
+            // Every word of the level is already listed, so there is nothing more to show.
+            txt_right.setVisibility(View.GONE);
+            return;
+        }
+        txt_right.setVisibility(View.VISIBLE);
+        updateToggleText();
+        txt_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAll = !mShowAll;
+                fillWordList();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Refills mWordList in place from mAllWords. In the default mode it copies indexes 0 through
+     * position inclusive; for example, position 2 keeps the first three words of the level, and
+     * mAllWords must hold at least position+1 entries. With mShowAll set it copies every word of
+     * the level. The list object itself is kept, because the adapter and the click handler share it.
+     */
+    private void fillWordList() {
+        mWordList.clear();
+        int count = mShowAll ? mAllWords.size() : position + 1;
+        for (int i = 0; i < count; i++) {
+            mWordList.add(mAllWords.get(i));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateToggleText();
+    }
+
+    /**
+     * The label names the mode a tap switches to.
+     */
+    private void updateToggleText() {
+        txt_right.setText(mShowAll ? "已完成" : "全部");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    /**
      * Makes the toolbar's navigation icon behave like the system back button.
      */
     public void setBackListener() {
